The workbench class gives each topic review step a number and a short comment, but nothing in code says which step may follow which. The numbers alone would let a topic go from pm reject straight to publish, and any screen or handler that wants to prevent that has to work out the order for itself. The order should be available from the same class as the codes: which steps can come next from a given step, whether one particular move is allowed, and whether a number is a step at all. All existing codes must keep their values.

The step codes are plain ints with a short comment each: 0 for saving, 1 for sending to pm, 2 and 4 for the pm's rejection and approval, 5 for transfer, 6 for shelf review, 7 for preview, 8 for publish, 9 for a failed preview and -1 for deletion. The comment at the top of the file says that these codes trace a review flow, yet the flow exists only in that sentence. A reader can guess the order from the numbers; a program cannot.

The numbers also mislead anyone who treats them as an order. A check such as "the new code is larger than the old one" accepts a move from 2, pm reject, to 8, publish, because 8 is larger. It also refuses a rejected topic going from 2 back to 1, which is the most ordinary thing to do after a rejection. There is a gap at 3 as well, so a range test from 0 to 9 accepts a number that no step uses.

I want the flow to sit beside the codes it is about. This class is a class and not an interface, despite the leading I in its name, so static methods fit without disturbing anyone who reads the constants. An enum would be the tidier shape for a fresh design, but the codes are ints that probably travel in requests and stored rows, and code elsewhere probably compares against them. Replacing them would be a far wider change for the same answer.

The central piece is nextTopicSteps, which takes a step and returns the steps that may follow it. The other two questions are answered from it. isTopicMoveAllowed looks for the target among the next steps, and isTopicStep treats a number as known if something can follow it or if it is the delete code. That leaves one table to maintain, so a screen that lists the available actions and a handler that checks a requested action cannot drift apart.

Most of the forward path follows directly from the comments. A draft can be saved again or sent to pm; a topic sent to pm is either rejected or passed; a passed topic is transferred, then goes to shelf review, then to preview, and a preview ends in publish or in a rejection. The backward branches need a decision. A pm rejection behaves like a draft: it can be saved or sent to pm again, so 0 and 2 share one case.

Shelf review has no rejection code of its own, unlike the pm check and the preview. I let a topic in step 6 go on to 7 or back to 5, since returning it to transfer is the only sensible way to express a refusal with the codes that exist. A failed preview, step 9, also goes back to 5, so the content passes shelf review once more before another preview. These two return paths are my reading of the codes, and whoever runs the workbench should confirm them. I put them in the comments on the constants so that they are easy to find and question.

Deletion is allowed from every live step, including publish, because a published topic may still have to be taken away. Publish therefore has deletion as its only next step, and a deleted topic has none. Unknown numbers also have none, which means an empty result alone does not separate a deleted topic from a bad code. That is the reason for isTopicStep: it says true for -1 and false for 3.

Two examples make the difference concrete. Take a topic in step 2 and a request for step 8. Today the class can offer only the two numbers, and the caller has to know that the pair is wrong. With the new methods, nextTopicSteps(2) returns 0, 1 and -1, so isTopicMoveAllowed(2, 8) is false, while isTopicMoveAllowed(2, 1) is true. For a topic in step 7 the next steps are 8, 9 and -1, so a move to 9 is allowed and a move back to 0 is not.

Returning a shared static array would save an allocation, but any caller could then write into it and alter the flow for everyone. Building a new array on each call avoids that, and the arrays hold at most three ints. The switch can use the constants directly as case labels because they are compile-time constants, so no raw numbers appear in the rules.

That same property has a side effect worth knowing. Classes that read the constants carry their own copies of the values, while the methods run from this class. Changing a rule later therefore takes effect without recompiling callers, but changing a code's value still needs them recompiled, as the comment at the top already warns. Two statements in the comments stop being true, namely that every member is a String or int and that the class holds only constants, so both have to be reworded.

Nothing is enforced merely because these methods exist. The places that change a topic's step still have to ask, and I would adopt that separately, since rows may already hold histories that do not fit the rules. Creating a topic is also outside the flow: a topic that has no step yet has no starting code to pass in, and it probably begins with a save or a direct send to pm. I prefer leaving that to the creating code over inventing a number for "nothing yet".

A test should pin the whole table, going through every pair of codes from -1 to 9 and comparing against the expected moves, because a stray extra move is as harmful as a missing one. It should cover 3 and some number such as 10 as unknown, -1 as known but without next steps, and publish with deletion alone. It should also alter a returned array and call again, to show that the second result is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants that the mall operations workbench shares: request paths under /mall/opt,
  * plus int codes for topic kind, staff position, topic edit or review step, and item source. Every
- * member is a public static final String or int. Because they are compile-time constants, Java
+ * field is a public static final String or int, and a few static methods tell which topic step may
+ * follow which. Because the fields are compile-time constants, Java
  * copies their values into the classes that read them, so a changed value takes effect there only
  * after those classes are recompiled. The topic step codes trace a review flow: draft (0), send to
  * pm (1), pm reject (2) or pass (4), transfer (5), shelf review (6), preview (7), publish (8) and
@@ -10,7 +11,8 @@
 package com.bravero.webser.mall.opt.workbench;
 
 /**
- * Holds only static constants, grouped under the // headings: paths, topic types (single 0,
+ * Holds static constants and the review flow between the topic edit types, which nextTopicSteps
+ * gives. The constants are grouped under the // headings: paths, topic types (single 0,
  * collection 1), positions, topic edit types, and item types 0 and 1, where 1 is for merchant
  * items. Position codes run from 1 to 4, with two names bound to each of 1 and 2. Design and
  * leader are both 1, and member and buyer are both 2, so a position value alone does not tell
@@ -83,22 +85,72 @@
     public static final int WORKBENCH_TOPIC_DRAFT           = 0;
     /**发给pm*/
     public static final int WORKBENCH_TOPIC_FIRST_CHECK     = 1;
-    /**pm审核-不通过 */
+    /**pm审核-不通过，可重新保存或再次发给pm */
     public static final int WORKBENCH_TOPIC_FIRST_CHECK_NOPASS  = 2;
     /**pm审核-通过 */
     public static final int WORKBENCH_TOPIC_FIRST_CHECK_PASS    = 4;
     /**转移*/
     public static final int WORKBENCH_TOPIC_BANNER_UPDATE   = 5;
-    /**上架审核*/
+    /**上架审核，不通过时退回转移 */
     public static final int WORKBENCH_TOPIC_PUTAWAY_CHECK   = 6;
     /**运营执行预览 */
     public static final int WORKBENCH_TOPIC_PREVIEW         = 7;
-    /**专题发布 */
+    /**专题发布，流程结束，之后只能删除 */
     public static final int WORKBENCH_TOPIC_PUBLISH         = 8;
-    /**预览不通过 */
+    /**预览不通过，退回转移 */
     public static final int WORKBENCH_TOPIC_PREVIEW_NO_PASS = 9;
     /**删除 */
     public static final int WORKBENCH_TOPIC_DELETE          = -1;
+
+    //工作台专题流转规则
+    /**
+     * 获取专题在当前状态下允许进入的下一步状态
+     * 已删除或未定义的状态返回空数组，每次返回新的数组
+     */
+    public static int[] nextTopicSteps(int step) {
+        switch (step) {
+            case WORKBENCH_TOPIC_DRAFT:
+            case WORKBENCH_TOPIC_FIRST_CHECK_NOPASS:
+                return new int[] {WORKBENCH_TOPIC_DRAFT, WORKBENCH_TOPIC_FIRST_CHECK,
+                        WORKBENCH_TOPIC_DELETE};
+            case WORKBENCH_TOPIC_FIRST_CHECK:
+                return new int[] {WORKBENCH_TOPIC_FIRST_CHECK_NOPASS,
+                        WORKBENCH_TOPIC_FIRST_CHECK_PASS, WORKBENCH_TOPIC_DELETE};
+            case WORKBENCH_TOPIC_FIRST_CHECK_PASS:
+            case WORKBENCH_TOPIC_PREVIEW_NO_PASS:
+                return new int[] {WORKBENCH_TOPIC_BANNER_UPDATE, WORKBENCH_TOPIC_DELETE};
+            case WORKBENCH_TOPIC_BANNER_UPDATE:
+                return new int[] {WORKBENCH_TOPIC_PUTAWAY_CHECK, WORKBENCH_TOPIC_DELETE};
+            case WORKBENCH_TOPIC_PUTAWAY_CHECK:
+                return new int[] {WORKBENCH_TOPIC_PREVIEW, WORKBENCH_TOPIC_BANNER_UPDATE,
+                        WORKBENCH_TOPIC_DELETE};
+            case WORKBENCH_TOPIC_PREVIEW:
+                return new int[] {WORKBENCH_TOPIC_PUBLISH, WORKBENCH_TOPIC_PREVIEW_NO_PASS,
+                        WORKBENCH_TOPIC_DELETE};
+            case WORKBENCH_TOPIC_PUBLISH:
+                return new int[] {WORKBENCH_TOPIC_DELETE};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * 专题能否从from状态进入to状态
+     * 新建专题还没有状态，不适用此方法
+     */
+    public static boolean isTopicMoveAllowed(int from, int to) {
+        for (int next : nextTopicSteps(from)) {
+            if (next == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**是否为已定义的专题状态，包括已删除 */
+    public static boolean isTopicStep(int step) {
+        return step == WORKBENCH_TOPIC_DELETE || nextTopicSteps(step).length > 0;
+    }
 
     //商品类型
     /**工作台商品类型-亲宝宝 */
